A CredentialRequest can be built and written to a Parcel, but nothing it holds can be read back. Code that gets one, for example after it has been unparcelled through CREATOR, has no way to ask which flags, strings, picker configs or string array it carries. Please make all nine values readable from outside the class, with unset object values coming back as null. Reading a request must never let the reader alter it, so changing a string array obtained from it must not affect the request. Construction and the parcelled form must stay as they are.

CredentialRequest is a holder whose state goes in and does not come out in any usable form. The fields, such as intValue, firstFlag and stringArray, are private and final, and the class offers no method that returns any of them. Its Javadoc describes it as a Parcelable holder written the way OooO0o reads it, and that is all it can do: be carried from one side to the other.

That falls short on the receiving side. OooO0o calls the nine-argument constructor, so a request arriving through CREATOR is a fully populated object. Whoever receives it then has nothing to call. The only way left is to write the object into another Parcel and pick the values out by id, which forces a consumer to know a layout that should concern only this class and its reader. The constructor comment already warns that argument order and id order differ, with intValue first in one and last, as id 1000, in the other, so that detour is easy to get wrong.

I want one plain accessor per value, named after its field. Making the fields public would be shorter, but it would hand out the string array itself and fix the fields as the public surface. A single method returning a bundle of all values would only move the positional problem somewhere else. Covering all nine matters too: if I exposed just the ones that look interesting, I would be guessing at what the flags mean, and the next reader would be stuck on whichever one I skipped. I keep the existing neutral names for the same reason, since these lines give me no basis for better ones.

The array is the one value that needs care. Strings are immutable and the primitives are copied on return, but an array handed out directly could be modified by the reader, and the request would then carry different contents from those it was built with. So getStringArray returns a clone. It has to allow for null, because the constructor signature accepts any String[] and calling clone on null would throw. An empty array stays an empty array, so a reader can tell "none given" from "given but empty".

I leave the constructor's own handling alone. It keeps the array it is passed, and copying there would change what a caller sees if it fills the array after construction. That is a separate decision, so I only document it, on the field and on the constructor. The picker configs are returned as the same instances that are held. Whether CredentialPickerConfig can be changed by its holder still has to be checked; if it can, the promise that readers cannot alter a request would need a second look there.

Take a request built with 2, true, an array of "a" and "b", null, null, false, "x", null, true. Today a call such as getFirstString() on it does not compile, because there is no such method. Afterwards getIntValue() gives 2, isFirstFlag() true, getFirstString() "x", getSecondString() null and isThirdFlag() true. If a reader takes the array and overwrites its first element with "z", the next getStringArray() still gives "a" and "b". With null passed for the array, getStringArray() gives null rather than failing.

The object-valued accessors carry @Nullable so that callers are told to expect null, which needs one more import from the androidx annotation package that NonNull already comes from. Nothing about construction changes, so OooO0o keeps compiling against the same nine arguments, and the accessors play no part in parcelling.

A test should build a request with distinct values in the like-typed positions, particularly the two strings and the two picker configs, and check that each accessor returns its own one, since a swap there would compile quietly. It should also pin the copy behaviour of the array and the null case, and ideally read the values again after a round trip through CREATOR.

@@ -9,16 +9,21 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-/** Parcelable holder; written as {@link OooO0o} reads it. */
+/**
+ * Parcelable holder; written as {@link OooO0o} reads it. Each value can be read back through the
+ * accessor named after it.
+ */
 public class CredentialRequest implements Parcelable {
 
     public static final Parcelable.Creator<CredentialRequest> CREATOR = new OooO0o();
 
     private final int intValue;
     private final boolean firstFlag;
+    // Shared with whoever built the request; getStringArray() hands out a copy.
     private final String[] stringArray;
     private final CredentialPickerConfig credentialPickerConfig;
     private final CredentialPickerConfig secondCredentialPickerConfig;
@@ -29,7 +34,7 @@
 
     /**
      * The argument order differs from the id order: intValue comes first here but is written last,
-     * as id 1000.
+     * as id 1000. The string array is kept as passed, not copied.
      */
     public CredentialRequest(int intValue, boolean firstFlag, String[] stringArray, CredentialPickerConfig credentialPickerConfig, CredentialPickerConfig secondCredentialPickerConfig, boolean secondFlag, String firstString, String secondString, boolean thirdFlag) {
         this.intValue = intValue;
@@ -41,6 +46,48 @@
         this.firstString = firstString;
         this.secondString = secondString;
         this.thirdFlag = thirdFlag;
+    }
+
+    public int getIntValue() {
+        return intValue;
+    }
+
+    public boolean isFirstFlag() {
+        return firstFlag;
+    }
+
+    /** Returns a copy, so changing it does not alter this request; null if none was given. */
+    @Nullable
+    public String[] getStringArray() {
+        return stringArray == null ? null : stringArray.clone();
+    }
+
+    @Nullable
+    public CredentialPickerConfig getCredentialPickerConfig() {
+        return credentialPickerConfig;
+    }
+
+    @Nullable
+    public CredentialPickerConfig getSecondCredentialPickerConfig() {
+        return secondCredentialPickerConfig;
+    }
+
+    public boolean isSecondFlag() {
+        return secondFlag;
+    }
+
+    @Nullable
+    public String getFirstString() {
+        return firstString;
+    }
+
+    @Nullable
+    public String getSecondString() {
+        return secondString;
+    }
+
+    public boolean isThirdFlag() {
+        return thirdFlag;
     }
 
     @Override
